When sending a new shop background or logo fails because of the network or server, the page only shows a generic toast. The photo the seller just took or picked is dropped, so they have to reopen the dialog and take or choose the picture again. After a failed upload, the page should offer to send the same image again to the same target, background or logo, and let the seller decline. A retry must not be redirected by a later tap on the other image. Each upload's response should also update only the image it was sent for.

Today every route that changes a shop image ends in uploadImage(String imagePath). It reads the field imageType to pick the endpoint and the multipart part name: 0 selects HttpPorts.UPDATE_SHOP_BG_IMAGE with "shopBgImage", and anything else selects the logo endpoint with "shopLogoImage". When the request fails, onFailure calls the base handler and shows TipContants.network_or_server_disable. Nothing else happens. The path of the file that was just captured or picked is not kept anywhere the seller can reach, so trying again means going through selectDialog and the camera or album a second time.

A second weakness lies in the same method. The success handler reads imageType again when the response arrives, not when the request was built. The field comment warns that imageType must stay unchanged until the response comes back, but nothing enforces that. Say a background upload is in flight and the seller taps the logo, which sets imageType to 1 before the response comes. The success branch then reads json.optString("shopLogoImage") from a background response. That gives an empty string, which is loaded into shopLogo and saved as PRE_SHOP_LOGO_URL. A retry feature makes this worse, because a retry would also take whatever imageType holds at that moment.

The type therefore has to be fixed for each request. I will add a private uploadImage(String, int) that does the real work and takes uploadType as a final parameter. The existing uploadImage(String) stays and just passes the current imageType. Its callers do not change: initializeInstanceState, onActivityResult and the album receiver still call the one-argument form. The endpoint choice and both success branches switch from imageType to uploadType, so a response always goes to the image it was sent for.

Another option is to have the retry set imageType back to the failed type and call the one-argument method. I reject it. If the retry dialog comes up while the seller is halfway through changing the logo, the retry would overwrite imageType. The camera shot they are about to take would then go to the background endpoint. Passing the type in keeps the shared field out of the retry path completely.

The retry itself is a small dialog shown from onFailure after the existing toast, so that toast and the comment about it stay true. It uses MaterialDialog.Builder with title, items and itemsCallback, the same calls selectDialog already makes. That keeps it inside the API this file already depends on and avoids button callbacks whose shape I would have to guess. The title names the target, "店铺背景墙上传失败" or "店铺图标上传失败". The items are "重新上传" and "取消". Only item 0 triggers uploadImage(imagePath, type), and choosing cancel or dismissing the dialog does nothing. The seller can retry as many times as they like, because each failed attempt offers the dialog again. There is no automatic loop.

Edge cases. The response can arrive after the fragment is detached or while the activity is finishing. Building a dialog on a dead window would crash, so the helper returns early unless isAdded() is true, mContext is non-null and mContext.isFinishing() is false. The file may also have vanished between the failure and the retry, for example if the card was unmounted. In that case the second attempt hits the existing catch around FileUploadAsyncTask.getInputStreamBody, shows the "图片不存在或者内存卡不可用！" toast and returns without sending, which is fine. A non-success status inside onSuccess is a server rejection, not a transport failure, and I leave it as it is. Retrying a rejected image would probably be rejected again.

Other comments have to follow the code. The imageType field comment currently says the value must hold until the response arrives. After the change it only needs to hold until uploadImage is called, so I will reword it. The header comment describes the flow ending in uploadImage. It gains a clause saying a failed request offers to send the same file again.

Two examples. First, the seller taps the background, takes a photo and the network drops. Today they get the network toast and are back at the page with the old background. After the change they get the same toast, then a dialog titled "店铺背景墙上传失败". Choosing "重新上传" posts the same file to UPDATE_SHOP_BG_IMAGE as "shopBgImage", and on success the background view and PRE_SHOP_BG_URL update. Second, a background upload is still pending and the seller taps the logo, then dismisses the chooser. Today the later success writes an empty logo URL. With the new lines uploadType is still 0, so the response updates shopImageBg and PRE_SHOP_BG_URL as intended.

A test should pin down three things. After a failure in which the seller chooses retry, the second request goes to the same endpoint and part name as the first, even if imageType changed in between. Choosing cancel sends no request. A success response is applied according to the type captured at send time. A test can build the fragment directly, since it has a public no-argument constructor and the existing test already uses one. Checking the dialog needs an attached activity, so that part probably needs a Robolectric-style host.

Nothing outside the file changes. MainTabActivity still builds the fragment with the no-argument constructor, and the one-argument uploadImage keeps its behaviour for every current call site.

@@ -5,7 +5,8 @@
  * file in cameraPath. The album choice opens SelectImagesActivity and waits for its result
  * broadcast on imageBroadcastReceiver. Both routes end in uploadImage, which posts the file to the
  * background or logo endpoint and, on success, shows the returned URL and saves it in preferences
- * so initSellerInfo loads it next time.
+ * so initSellerInfo loads it next time. When the request fails, the seller is offered to send the
+ * same file again to the same endpoint.
  */
 package com.velvirex.seller.fragment;
 
@@ -94,7 +95,8 @@
     private boolean isNeedRestorePhoto = true;
     /**
      * Read by both selectDialog and uploadImage, so it must be set before the dialog opens and
-     * stay unchanged until the upload response arrives.
+     * stay unchanged until uploadImage is called; each upload then keeps its own copy for the
+     * response and for a retry.
      */
     private int imageType = 0;// 0:bg,1:logo
     /**
@@ -507,12 +509,20 @@
     }
 
     private void uploadImage(String imagePath) {
+        uploadImage(imagePath, imageType);
+    }
+
+    /**
+     * Uploads to the endpoint chosen by uploadType, which is fixed for this request so that a later
+     * tap on the other image cannot change where the response is shown or where a retry is sent.
+     */
+    private void uploadImage(final String imagePath, final int uploadType) {
         try {
             String uploadPort;
             String uploadFileParam;
             // The multipart part name matches the JSON field read on success, such as shopBgImage
             // for the background.
-            if (imageType == 0) {// shop bg
+            if (uploadType == 0) {// shop bg
                 uploadPort = HttpPorts.UPDATE_SHOP_BG_IMAGE;
                 uploadFileParam = "shopBgImage";
             } else { // shop logo
@@ -542,7 +552,7 @@
                     try {
                         if (status == Contants.REQUEST_STATUS_CODE_SUCCESS) {
                             JSONObject json = new JSONObject(content);
-                            if (imageType == 0) {
+                            if (uploadType == 0) {
                                 String imageUrl = json.optString("shopBgImage");
                                 PictureLoader.load(mContext, shopImageBg, imageUrl, 1);
                                 // Saving the URL makes the new image show on the next
@@ -564,6 +574,8 @@
                     // Any HTTP or network failure gives the same generic toast, whatever the
                     // status code.
                     toast(TipContants.network_or_server_disable);
+                    // The file is kept, so the same image can be sent again to the same endpoint.
+                    showRetryDialog(imagePath, uploadType);
                 }
             });
         } catch (Exception e) {
@@ -573,4 +585,32 @@
             toast("图片不存在或者内存卡不可用！");
         }
     }
+
+    /**
+     * Offers to send the same file again to the same endpoint after a failed upload; choosing
+     * cancel or dismissing the dialog sends nothing.
+     */
+    private void showRetryDialog(final String imagePath, final int type) {
+        // The response may arrive after the fragment has left its activity, when no dialog can be
+        // shown.
+        if (!isAdded() || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        String title;
+        if (type == 0) {
+            title = "店铺背景墙上传失败";
+        } else {
+            title = "店铺图标上传失败";
+        }
+        final CharSequence[] items = new CharSequence[]{"重新上传", "取消"};
+        new MaterialDialog.Builder(mContext).title(title).items(items).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // Item 0 retries; the type is passed on so the shared imageType is left untouched.
+                if (which == 0) {
+                    uploadImage(imagePath, type);
+                }
+            }
+        }).show();
+    }
 }
